The code that fetches a pub/sub token writes the same steps twice, once for a child identity and once for a parent, so a change to how the token is read or copied has to be made in both places. The USB debugging check is also repeated for two screens, and the push token registration mixes its request with the decision to send it. Each of these should be written once and be readable on its own. The class comment should also cover the working kinds it leaves out. Results, exceptions and messages must stay the same for every caller.

The branch for kind 26 is the longest piece of repetition here. It reads the stored identity and `remotePubSubApi`, then splits into a child half and a parent half. Each half copies `userId` and `deviceId` into locals, renames the API to `endpoints`, builds a call, executes it through `CallExecutor`, casts the answer to `TokenPackage` and copies four fields into a `TokenPackage2`. The only real difference between the halves is whether the call comes from `getChildPubsubToken` or `getParentPubsubToken`.

The cost of this lies in the next change. If `TokenPackage2` gains a field, or the response needs another step before it is copied, someone has to notice that the constructor call appears twice. A fix made only in the child half would compile and would leave parents with the old behaviour. The comment about copying the fields one by one also sits only in the child half, so a reader of the parent half does not get it.

I want the identity to choose the request and nothing else. A private function, `fetchPubSubToken`, reads the identity and the endpoints, picks the call in a `when`, and then has a single execution and a single copy. I could keep this inline under kind 26, but the branch would still be a block of a dozen lines in a dispatch table where most entries are one expression. With a named function the entry says what it does and the details have their own place.

Two details of the present order matter. The child check comes before the parent check, and I keep the `when` arms in that order in case a type ever satisfies both. The cast of `endpoints.api` to `TokenApi` happens today only after the identity is known to be a child or a parent. It would be shorter to cast once above the `when`, but then an API object of the wrong type would fail with a `ClassCastException` even when there is no usable identity. I therefore leave the cast inside each arm, so that a missing identity still leads to the `IllegalStateException` with its present text.

Take a child identity with user u1 and device d1. Today the first half calls `getChildPubsubToken(u1, d1)`, executes the call and returns a `TokenPackage2` with the platform, expiry, client id and token of the answer. With the new function the first arm builds the same call with the same arguments, and the shared lines after the `when` return the same four values in the same order. A parent with user u2 and device d2 goes through `getParentPubsubToken(u2, d2)` and then the same shared lines. A null identity matches neither type check, so it reaches the `else` arm and throws, just as it fails the `!is ParentIdentity` test today.

The one typing question is the type of the local `call`, because it now holds the result of either API method. Both results are already passed to the same `execute` and cast to `TokenPackage`, so they probably share one call type, and Kotlin should infer it for the `when`. That is worth confirming with a build, since the declarations in `TokenApi` decide it.

Kinds 17 and 27 repeat a smaller expression. Both read `adb_enabled` from `Settings.Global` with a default of 0 and compare the result with 1, and they differ only in the payload that supplies the content resolver. The comment about a missing setting stands above kind 17, although it applies equally to 27. I move the read into `isUsbDebuggingOn` and put the comment there. The branches keep their own payload casts, because the reconfigure screen passes itself and the removal screen passes its params object.

The values do not move for that check. With no `adb_enabled` setting the read gives 0 and both kinds return false, with 1 they return true, and with any other number, such as 2, they return false. The parameter is a `ContentResolver?` because the resolver goes straight into a platform method today without a null check of ours. A non-null parameter would add a demand that the current expressions do not make. The function needs one new import for that type.

In the push registration of kind 23 the condition is the interesting part: the result has to be valid, a token has to be present, and the identity has to be a child. The body under it then spells out the client, the API cast, the list and the executor. I move those request steps into `sendDeviceUpdate`, which takes the ready `DeviceUpdate`, and leave the condition and the comment about it where they are. What remains under the condition says only which device gets which token.

I stop there with kind 23. Moving the whole branch out would relocate the condition without removing any repetition, and it would make a careful review harder. The `DeviceUpdate` is now built just before the client is read instead of just after, which has no effect as long as it is the plain data holder it appears to be. An exception from the request still leaves `invoke`, because neither the condition nor the new function catches anything. I also do not route all requests through one generic helper, since the endpoints come from two different objects whose types need not be related.

The class comment needs to follow. It describes 27 as the USB debugging check but does not mention 17, and it also leaves out 7 and 24, although all three have working branches. Because the comment ends by saying that the other kinds wait elsewhere, a reader could conclude that these three are not available. I add them in the same compact style. The constructor, the kind numbers and the payload types stay as they are, so callers that pass a number and a payload need no change.

Tests should pin down the token branch first: a child and a parent identity each trigger only their own request with their own ids, all four fields arrive in the result, and a null identity throws the present message without executing anything. For kinds 17 and 27, a missing setting, 0, 1 and 2 should give false, false, true and false. For kind 23, a child with a token should send exactly one update carrying the device id and the token, while a parent with a token should send none and still get true.

@@ -1,5 +1,6 @@
 package dispatch
 
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Bundle
 import com.calsato.ourpactjr.ui.parentaccess.login.ParentAccessLoginView
@@ -27,11 +28,13 @@
 /**
  * Each kind casts payload to its own type: 5 signs in from the sign-in screen's keyboard action
  * (12 from the parent-access login's), 18 gives the parent-access removal screen's view-model
- * factory, 27 reads whether USB debugging is on (for the removal screen), 28 is the log message for a bundle
+ * factory, 17 and 27 read whether USB debugging is on (for the reconfigure and the removal screen),
+ * 28 is the log message for a bundle
  * without known credentials, 26 gets the pub/sub token of the stored identity, 25 is the log
  * message for a realtime message about another user, 23 registers the push token, 22 opens the
  * stored identity's preferences, 21 and 16 are the log messages for an unknown user type and an
- * unknown packet type.
+ * unknown packet type, 7 is the log message for a spread algorithm that is not supported and 24 the
+ * one for the update config checker.
  * The other kinds of this merged class wait in src/pending/java/dispatch/SwitchLambda.kt.
  */
 class SwitchLambda(@JvmField val kind: Int, @JvmField val payload: Any?) : Lambda<Any?>(0), Function0<Any?> {
@@ -46,31 +49,7 @@
     }
     18 -> FragmentLambda(2, payload as ParentAccessRemovalFragment)
     7 -> "${payload as com.calsato.shared.data.network.model.config.SpreadAlgorithm?} spread algorithm not yet supported, falling back to RANDOM"
-    26 -> {
-      val components = payload as PubSubComponents
-      val identity = components.identityProvider.identity
-      val remotePubSubApi = components.remotePubSubApi
-      // A child identity is checked before a parent one; an identity that is neither throws.
-      if (identity is ChildIdentity) {
-        val userId = identity.userId
-        val deviceId = identity.deviceId
-        val endpoints = remotePubSubApi
-        val call = (endpoints.api as TokenApi).getChildPubsubToken(userId, deviceId)
-        val tokenPackage = (endpoints.executor as CallExecutor).execute(call) as TokenPackage
-        // Fields are copied one by one from the network TokenPackage into TokenPackage2.
-        TokenPackage2(tokenPackage.platform, tokenPackage.expiry, tokenPackage.clientId, tokenPackage.token)
-      } else {
-        if (identity !is ParentIdentity) {
-          throw IllegalStateException("Can not get a Pub/Sub token, no parent or child identity")
-        }
-        val userId = identity.userId
-        val deviceId = identity.deviceId
-        val endpoints = remotePubSubApi
-        val call = (endpoints.api as TokenApi).getParentPubsubToken(userId, deviceId)
-        val tokenPackage = (endpoints.executor as CallExecutor).execute(call) as TokenPackage
-        TokenPackage2(tokenPackage.platform, tokenPackage.expiry, tokenPackage.clientId, tokenPackage.token)
-      }
-    }
+    26 -> fetchPubSubToken(payload as PubSubComponents)
     23 -> {
       val sync = payload as PushRegistrationSync
       val identity = sync.identityProvider.identity
@@ -92,17 +71,14 @@
         // The token is registered with the service as the device's fcm_token only when the result
         // is true and a token came (this build's call: the tree clears a registration store here).
         if (valid && token != null && identity is ChildIdentity) {
-          val endpoints = sync.remoteApi.client
-          val call = (endpoints.api as DevicesApi).updateDevices(listOf(DeviceUpdate(deviceId = identity.deviceId, firebaseToken = token)))
-          (endpoints.executor as CallExecutor).execute(call)
+          sendDeviceUpdate(sync, DeviceUpdate(deviceId = identity.deviceId, firebaseToken = token))
         }
         valid
       }
     }
     25 -> "ignoring device control message for another user: " + (payload as UserMessage).userId
-    // A missing setting reads as 0, so this is true only when adb_enabled is exactly 1.
-    17 -> Settings.Global.getInt((payload as ReconfigureFragment).settingsGlobalCache.contentResolver, "adb_enabled", 0) == 1
-    27 -> Settings.Global.getInt((payload as RemovalParams).settingsGlobalCache.contentResolver, "adb_enabled", 0) == 1
+    17 -> isUsbDebuggingOn((payload as ReconfigureFragment).settingsGlobalCache.contentResolver)
+    27 -> isUsbDebuggingOn((payload as RemovalParams).settingsGlobalCache.contentResolver)
     24 -> "update config checker: " + (payload as model.UpdateInfo?)
     28 -> "unknown credentials type from bundle: " + (payload as Bundle).getString("type")
     // Mode 0 is Context.MODE_PRIVATE.
@@ -111,4 +87,32 @@
     16 -> "unknown packet type: " + (payload as IpPacket?)
     else -> throw IllegalArgumentException("kind $kind waits in src/pending")
   }
+
+  // The stored identity only chooses the request; the answer is read the same way for both.
+  // A child identity is checked before a parent one; an identity that is neither throws.
+  private fun fetchPubSubToken(components: PubSubComponents): TokenPackage2 {
+    val identity = components.identityProvider.identity
+    val endpoints = components.remotePubSubApi
+    val call = when (identity) {
+      is ChildIdentity ->
+        (endpoints.api as TokenApi).getChildPubsubToken(identity.userId, identity.deviceId)
+      is ParentIdentity ->
+        (endpoints.api as TokenApi).getParentPubsubToken(identity.userId, identity.deviceId)
+      else -> throw IllegalStateException("Can not get a Pub/Sub token, no parent or child identity")
+    }
+    val tokenPackage = (endpoints.executor as CallExecutor).execute(call) as TokenPackage
+    // Fields are copied one by one from the network TokenPackage into TokenPackage2.
+    return TokenPackage2(tokenPackage.platform, tokenPackage.expiry, tokenPackage.clientId, tokenPackage.token)
+  }
+
+  // Sends the update of a single device; the service takes a list.
+  private fun sendDeviceUpdate(sync: PushRegistrationSync, update: DeviceUpdate) {
+    val endpoints = sync.remoteApi.client
+    val call = (endpoints.api as DevicesApi).updateDevices(listOf(update))
+    (endpoints.executor as CallExecutor).execute(call)
+  }
+
+  // A missing setting reads as 0, so this is true only when adb_enabled is exactly 1.
+  private fun isUsbDebuggingOn(resolver: ContentResolver?): Boolean =
+    Settings.Global.getInt(resolver, "adb_enabled", 0) == 1
 }
